The store profile screen can show out-of-date results. When the store info is refreshed twice, a new head image is uploaded twice, or shop details are requested twice, every reply that comes back is handed to the view as it arrives. A slow reply to an earlier request can therefore overwrite the newer one, or show an error for an attempt the user has already replaced. Only the reply to the most recent request of each kind should reach the screen, so it always reflects the latest action.

Each public method of the presenter starts an asynchronous call on one of its two models. The result is passed to the attached view from inside an anonymous callback. The only gate on delivery is `getAttachView() != null`. The presenter does not remember which request a reply belongs to. The result is last-arrival-wins, not last-request-wins. The fragment calls `refresh(store_id)` and `loadHoad(...)` on the same presenter instance, so nothing stops two calls of the same kind from overlapping.

Take two refreshes in a row, `refresh("A")` and then `refresh("B")`, where B's reply comes back first. Today `dataList` receives B's bean and then A's bean, and the screen ends up showing A. The same happens with `loadHoad`. Suppose the user picks a second image and its upload succeeds, but the first upload then fails. `upsuccess` fires and then `uperror` fires, so the final message contradicts the image the user actually chose. `getShopDetial` has the same gap for `getShopDetailSuccess`.

The fix is a sequence number for each kind of request, kept in three int fields: `mRefreshSeq`, `mUploadSeq` and `mDetailSeq`. Each method bumps its counter and captures the new value in a final local that the callback closes over. When a reply arrives, it is delivered only if its captured number still equals the field and a view is attached. One small private helper, `isCurrent(seq, latest)`, holds that check. It replaces the existing `getAttachView() != null` tests, so attachment is still checked at the same moment as before.

I considered comparing the store id instead, remembering the last `store_id` passed to `refresh`. That fails when the same id is requested twice in a row. That is exactly the common case: the fragment refreshes the same store, and an older, slower reply could still land last. Sequence numbers avoid this because every call is distinct. I also considered a single shared counter for all three kinds, but that would let a refresh silence an unrelated upload result. The kinds are independent operations with independent view callbacks, so each gets its own counter.

Applied to the earlier example, the new behaviour is this. `refresh("A")` captures seq 1 and `refresh("B")` captures seq 2, so `mRefreshSeq` is 2. When B's reply arrives, 2 equals 2 and `dataList` gets B. When A's reply arrives, 1 does not equal 2 and it is dropped. If A's reply had arrived first, it would also be dropped, because the newer request was already started when it came back. The screen then waits for B, which is what the user asked for last. For uploads, the first upload's failure carries seq 1 against `mUploadSeq` 2, so `uperror` is not called and the success message stands.

One edge case is worth stating plainly. If the newest request fails, the older request's data is still discarded even though it arrived. In that case the view receives only `error` or `uperror`, or nothing at all for shop details. I think that is correct, because the older data belongs to a request the caller has abandoned. A single call with nothing overlapping behaves exactly as today: its captured number always matches, so every callback reaches the view under the same attachment check.

On threading, the counters are incremented in the presenter methods, which the fragment calls from the UI. The model callbacks most likely come back on the main thread too, as is usual for these view-updating callbacks, though I still have to check the model implementations. Under that assumption plain int fields are enough, and no synchronisation is needed. If a model ever delivered on a worker thread, the comparison could read a stale value. That would need a separate change.

The empty `onSuccess()` in `refresh` and the empty `onFailed` in `getShopDetial` stay empty. Their comments remain accurate: data still reaches the view only through `onsetData`, and shop-detail failures are still not reported. Method signatures do not change, so the fragment's calls compile and behave the same when it issues one request at a time. The header comment currently says results are forwarded whenever a view is attached. It has to be reworded to mention superseded replies being dropped. I will also give the new fields and helper short comments in the file's existing style.

A test should use fake models that capture the callbacks instead of answering them at once. It should issue two `refresh` calls, complete the second and then the first, and assert that `dataList` was called once, with the second bean. It should also complete them in the opposite order and get the same outcome. Another case should run two `loadHoad` calls where the later one succeeds and the earlier one fails, and assert that only `upsuccess` is seen. A further case should check independence: a `refresh` issued during a pending upload must not stop `upsuccess`.

Finally, a test should pin down that the attachment check still applies. A reply that is current but arrives after the view has detached must still not call the view. This matches today's behaviour for the single-request path.

@@ -1,7 +1,9 @@
 /*
  * Serves a store's profile screen by combining two models: MyFragmentModel for store info and the
  * head-image upload, and ShopDetailModelIml for shop details. Each method starts an asynchronous
- * request and forwards the result to the view only if one is attached when the reply arrives.
+ * request and forwards the result to the view only if one is attached when the reply arrives and
+ * no newer request of the same kind has been started since; replies to superseded requests are
+ * dropped so that a slow earlier reply cannot overwrite a newer one.
  * refresh delivers a MyUserBean to dataList or a message to error, and loadHoad reports to
  * upsuccess or uperror. getShopDetial delivers details to getShopDetailSuccess and reports nothing
  * on failure.
@@ -23,6 +25,10 @@
 public class MyFragmentPersenter extends BasePresenter<INewMyFragment> implements IMyFtagmentPersenter {
     private IShopDetailModel mShopDetailModel;
     private IFragmentModel mIMyFragmentmodel;
+    // Number of the newest request of each kind; a reply is delivered only while its number is current.
+    private int mRefreshSeq;
+    private int mUploadSeq;
+    private int mDetailSeq;
 
     /**
      * The fragment argument is not stored; results reach whichever view is attached through
@@ -38,6 +44,7 @@
      */
     @Override
     public void refresh(String store_id) {
+        final int seq = ++mRefreshSeq;
         mIMyFragmentmodel.chekUserRight(store_id,new IFragmentModel.ManagementList<MyUserBean>(){
 
             // Left empty: for refresh, data reaches the view only through onsetData.
@@ -48,7 +55,7 @@
 
             @Override
             public void onsetData(MyUserBean myUserBean) {
-                if (getAttachView() != null) {
+                if (isCurrent(seq, mRefreshSeq)) {
                     getAttachView().dataList(myUserBean);
                 }
             }
@@ -56,7 +63,7 @@
             @Override
             public void onFail(String msm) {
 
-                if (getAttachView() != null) {
+                if (isCurrent(seq, mRefreshSeq)) {
                     getAttachView().error(msm);
                 }
             }
@@ -69,18 +76,19 @@
      */
     @Override
     public void loadHoad(Context context, String s, String sto_id) {
+        final int seq = ++mUploadSeq;
         // context, s and sto_id are passed to uploadHode exactly as given.
         mIMyFragmentmodel.uploadHode(context, s, sto_id, new IFragmentModel.IUpdataList() {
             @Override
             public void onSuccess(String msm) {
-                if (getAttachView() != null) {
+                if (isCurrent(seq, mUploadSeq)) {
                     getAttachView().upsuccess(msm);
                 }
             }
 
             @Override
             public void onFail(String msm) {
-                if (getAttachView() != null) {
+                if (isCurrent(seq, mUploadSeq)) {
                     getAttachView().uperror(msm);
                 }
             }
@@ -92,10 +100,11 @@
      * 店铺详情
      */
     public void getShopDetial(String storId) {
+        final int seq = ++mDetailSeq;
         mShopDetailModel.getShopDetail(storId, new OnBaseCallBack<ShopDetailBean.DataBean>() {
             @Override
             public void onSuccess(ShopDetailBean.DataBean dataBean) {
-                if (getAttachView() != null) {
+                if (isCurrent(seq, mDetailSeq)) {
                     getAttachView().getShopDetailSuccess(dataBean);
                 }
             }
@@ -107,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * True when a reply numbered seq belongs to the newest request of its kind and a view is attached.
+     */
+    private boolean isCurrent(int seq, int latest) {
+        return seq == latest && getAttachView() != null;
+    }
 }
